The time scale under the player waveform does not match the playhead. Quarter-second ticks appear only at whole and half seconds, never at 250 or 750 ms, and the scale stops wherever samples stop. Labels also sit three columns, 75 ms, to the right of where the playhead says that time is. At 1000 ms progress, the "00:01" tick is not under the centre line.

The scale should be drawn for every column of the record, with every quarter tick present. The tick for a given time should sit exactly under the playhead when the player is at that time.

Right now the time scale is drawn only inside the `if (mBag.isValid())` branch of `onDraw`, together with the amplitude stick. `getAmpl` marks a column valid only when it carries a sample. With `mBlock` at 4, that is one column in four, namely positions where `(position + 1) % mBlock == 0`. The timestamp of such a column is `idxContour * mBlock * MILLISECONDS_IN_PX`, so every valid column has a time that is a multiple of 100 ms. The quarter test `timeStamp % QUARTER_TIME_SEGMENT == 0` can only succeed at multiples of 500 ms. So the 250 and 750 ms ticks never draw, and the quarter marks collapse into half marks.

The second problem is the offset between scale and playhead. `RecordData.setProgress` turns milliseconds into a column position at 25 ms per column and centres the window on that column. Sample `idx` lives at position `4 * idx + 3` but is labelled `idx * 100` ms. At 1000 ms progress, position 40 is under the centre, but the "00:01" tick belongs to sample 10 at position 43. The label is drawn 3 columns right of the playhead, which is 75 ms off. At density 2 that is small but visible, and it gets no better with zoom.

The cleanest fix is to give every column its own time and let `onDraw` draw the scale from that time alone. The stick stays tied to validity. In `getAmpl`, any position inside the record gets `position * MILLISECONDS_IN_PX` as its timestamp, whether or not it holds a sample. Position 10 is then 250 ms and position 40 is 1000 ms, which is the same mapping `setProgress` uses. Scale and playhead then agree by construction. I also move samples to the first column of each block, `position % mBlock == 0` with `idxContour = position / mBlock`. A sample's column time, `idx * 100`, is then exactly the time it was labelled with before, and sample 0 sits under the playhead at progress 0.

I considered keeping the sample layout and only shifting the label by `mBlock - 1` columns. That would leave the time scale coupled to validity, and the quarter ticks would still be missing. I also considered a second lookup per column just for the scale, but one bag already carries both pieces of information. Letting the timestamp be meaningful on invalid columns is the smaller change.

The scale needs a boundary, or it would run into negative times before the start. There, `calculateTime(-1000)` would print something like "00:-1". Past the end it would continue forever beyond the data. I treat positions below 0 and above `mLength` as outside the record and give them a timestamp of -1. `onDraw` draws ticks only for `timeStamp >= 0`. `mLength` is also the upper clamp in `scroll`, so the scale covers exactly the range the user can scroll through.

Take the 30-sample record of fifty-valued bytes used in the player test. `mLength` is 120. At the end, position 120 now maps to 3000 ms, and a "00:03" tick is drawn there. Before, no sample 30 existed, so no end tick ever appeared. The old invalid branch also computed `position * mBlock * MILLISECONDS_IN_PX`, a time four times too large. Nothing read it because such columns never reached the drawing code. The new branch removes that inconsistency instead of carrying it along.

In `onDraw`, the scale block moves out of the validity branch and runs before it for every column. The stick and the negative-byte marker stay where they were, inside `if (mBag.isValid())`. `calculateTime` and `measureText` now run only for columns that actually get a labelled second tick. Before, they ran for every valid column, which matters now that far more columns have a timestamp. The `mBag.reset()` before each lookup remains necessary. Reset sets `mIsValid` back to true, and `getAmpl` still only ever clears it.

The `Amplitude` class comment says the time is "its time in milliseconds". It needs to say that the time exists for every column inside the record, and that outside it is -1. The comment above the drawing loop also has to stop saying invalid columns "draw nothing", since they now draw scale ticks. The `mBlock` comment, one sample every 4 px or 100 ms, stays true. So does the onSizeChanged note that column 620 lands under the centre line.

Callers are unaffected in their interfaces. The fragment still calls `setProgress`, `setData` and `setProgressListener` with the same meaning. Scrolling and the reported progress are computed from `mScrolledX` and `MILLISECONDS_IN_PX` exactly as before, so seeking lands on the same milliseconds. `clear()` still zeroes `mBlock`, and `getAmpl` still takes a remainder by it. That stays documented as before.

A test should pin down that `getAmpl` for a window with `mFirst` 0 gives timestamp 250 at screen column 10 with the bag invalid. Column 4 should be valid with the second byte and timestamp 100. A column past `mLength` should give timestamp -1. At progress 1500 with the 30-sample record, the drawing should contain a short tick line at the 1250 and 1750 ms columns. The "00:01" label's tick should sit exactly 20 columns left of the centre line.

@@ -29,8 +29,9 @@
 public class PlayerVisualizer extends View {
 
     /**
-     * Mutable carrier that RecordData.getAmpl fills for one screen column: the sample byte, its
-     * time in milliseconds, and whether the column holds a sample at all.
+     * Mutable carrier that RecordData.getAmpl fills for one screen column: the sample byte, the
+     * column's time in milliseconds (set for every column inside the record, -1 outside it), and
+     * whether the column holds a sample at all.
      */
     public static class Amplitude {
 
@@ -241,12 +242,33 @@
         canvas.drawLine(mStartX, mStartY, mEndX, mStartY, mFramePaint);
         canvas.drawLine(mStartX, mEndY, mEndX, mEndY, mFramePaint);
 
-        // Columns between samples or outside the data come back invalid and draw nothing.
+        // Columns between samples or outside the data come back invalid and draw no stick; the
+        // time scale is drawn for every column inside the record.
         for (int x = 0; x < mWidth; x++) {
             // Needed before every lookup, since a column marked invalid would otherwise stay
             // invalid for all later columns.
             mBag.reset();
             mRecordData.getAmpl(mBag, x);
+
+            //draw timestamps
+            // Every column inside the record has its own time, so the quarter ticks at 250 and
+            // 750 ms appear as well, and each tick sits where the playhead shows that time.
+            long timeStamp = mBag.getTimeStamp();
+            if (timeStamp >= 0) {
+                if (timeStamp % TIME_SEGMENT == 0) {
+                    String text = calculateTime(timeStamp);
+                    float textWidth = mTextPaint.measureText(text);
+
+                    canvas.drawLine(mStartX + x, mAmplitudeBoxEndY, mStartX + x, mSecondMarkLineEndY, mFramePaint);
+                    // The label sits right of its tick by a quarter of its own width, with its
+                    // baseline at the tick's lower end.
+                    canvas.drawText(text, mStartX + x + textWidth / 4, mSecondMarkLineEndY, mTextPaint);
+                    //draw quoter time
+                } else if (timeStamp % QUARTER_TIME_SEGMENT == 0) {
+                    canvas.drawLine(mStartX + x, mAmplitudeBoxEndY, mStartX + x, mQuarterMarkLineEndY, mFramePaint);
+                }
+            }
+
             //draw waveform
             if (mBag.isValid()) {
                 // The stick is symmetric about the centre; a negative byte gives the same stick,
@@ -255,23 +277,6 @@
                 float toY = mAmplitudeBoxCenterY + initialDy;
                 float fromY = mAmplitudeBoxCenterY - initialDy;
                 canvas.drawLine(mStartX + x, toY, mStartX + x, fromY, mAmplitudePaint);
-
-                //draw time
-                long timeStamp = mBag.getTimeStamp();
-                String text = calculateTime(timeStamp);
-
-                float textWidth = mTextPaint.measureText(text);
-
-                //draw timestamps
-                if (timeStamp % TIME_SEGMENT == 0) {
-                    canvas.drawLine(mStartX + x, mAmplitudeBoxEndY, mStartX + x, mSecondMarkLineEndY, mFramePaint);
-                    // The label sits right of its tick by a quarter of its own width, with its
-                    // baseline at the tick's lower end.
-                    canvas.drawText(text, mStartX + x + textWidth / 4, mSecondMarkLineEndY, mTextPaint);
-                    //draw quoter time
-                } else if (timeStamp % QUARTER_TIME_SEGMENT == 0) {
-                    canvas.drawLine(mStartX + x, mAmplitudeBoxEndY, mStartX + x, mQuarterMarkLineEndY, mFramePaint);
-                }
 
                 //draw markers
                 float spaceToMark = 5;
@@ -476,15 +481,27 @@
 
         final int position = mFirst + idxScreen;
 
-        // Only the last column of each block carries a sample: with mBlock 4, positions 3, 7 and
-        // 11 map to samples 0, 1 and 2, and positions 4, 5 and 6 come back invalid.
-        if (position < 0 || (position + 1) % mBlock != 0) {
+        // Columns before the start or past the end of the record have no time: they come back
+        // invalid with a time stamp of -1.
+        if (position < 0 || position > mLength) {
             bag.setValid(false);
             bag.setValue((byte) 0);
-            bag.setTimeStamp(position * mBlock * MILLISECONDS_IN_PX);
+            bag.setTimeStamp(-1);
             return;
         }
-        int idxContour = (position + 1) / mBlock - 1;
+        //getTimeByX
+        // Every column inside the record carries its own time at 25 ms per column, the same
+        // mapping setProgress uses: position 10 is 250 ms, position 40 is 1000 ms.
+        bag.setTimeStamp(position * MILLISECONDS_IN_PX);
+
+        // Only the first column of each block carries a sample: with mBlock 4, positions 0, 4 and
+        // 8 map to samples 0, 1 and 2, and positions 1, 2 and 3 come back invalid.
+        if (position % mBlock != 0) {
+            bag.setValid(false);
+            bag.setValue((byte) 0);
+            return;
+        }
+        int idxContour = position / mBlock;
 
         // Columns past the end of the data are invalid and carry value 0.
         if (idxContour < mContour.length) {
@@ -494,8 +511,6 @@
             bag.setValid(false);
 
         }
-        //getTimeByX
-        bag.setTimeStamp(idxContour * mBlock * MILLISECONDS_IN_PX);
-    }
-}
-}
+    }
+}
+}
